When something goes wrong while a row in the APK list is being filled in, the error is only logged and the row is left half done. A row that showed another entry before can then mix the new name with the old size, and tapping it can still act on the old entry. A row should show one entry completely or nothing at all. If an entry cannot be shown, its row should have no icon, name, size or check box and should not react to taps. Rows that load normally must look and behave as they do today.

The bind method fetches the entry, asks Controller.fileRegistry whether it is checked, and then writes to the views while it is still reading from the entry. The box is drawn first, then the icon, the name and the size text, and the click listener comes last. Any of those reads can throw a RuntimeException, and the catch block only prints and logs it. Its own comment says that the row keeps whatever was bound before the failing step.

On a freshly inflated row that is merely untidy. On a reused holder it is wrong. Each position is its own view type, so a holder comes back only for the same position, but the entry at that position can be a different one by then, for instance if the list behind items has changed. The holder still carries the previous entry's texts and, more importantly, its listener, because the listener is only replaced in the last step.

Take a row at position 2 that shows "Maps" with "12 MB", and suppose position 2 now holds "Notes", whose sizeText throws. Today the box, icon and name change to those of "Notes", the size stays "12 MB", and the listener is still the one built with the "Maps" entry. The user sees one name, reads another entry's size, and a tap goes to that other entry, which is no longer named on the row. With the new behaviour the row ends up with no images, empty name and size, and no reaction to a tap.

A second case is the lookup itself. If items holds two entries and position 2 is bound, items[position] throws an IndexOutOfBoundsException before any view is written. Today a reused row then stays entirely as it was, listener included, and looks perfectly healthy. After the change it is emptied in the same way as in the first case, and the exception is still logged.

The first half of the solution is ordering. I read the checked state, icon, name and size text into locals and only then hand them to the holder in one call. The reads are the steps most likely to fail, so a failure among them no longer leaves a row that is partly drawn for the new entry. Reading from the item already fetched, instead of indexing items again for each field, also means that every value comes from the same entry.

The second half is the catch block, which now empties the holder before logging. Ordering alone would not be enough, since a failed read would leave the previous entry fully in place with a live listener. Emptying alone would in fact give the right final state, but reading first keeps the writes together and spares the row from being half drawn only to be wiped. I put drawing and emptying side by side in ApkViewHolder so that whoever adds a field to one is likely to notice the other.

I considered emptying the row at the start of every bind instead. That would get rid of the old entry, but a failure in sizeText would still leave the new icon and name on a row that does nothing when tapped, which looks like a broken entry. It would also do extra work on each successful bind. Letting the exception escape is no better, because the current code deliberately survives a bad entry, and one failing row should not take the whole screen down.

The click handling has a small trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an empty row that still gives touch feedback. I therefore set isClickable to false afterwards. The next successful bind calls setOnClickListener with a real listener, which makes the row clickable again, so nothing has to be restored by hand.

There is one visible difference beyond stale content. A fresh row whose size text fails currently shows its box, icon and name, and now it shows none of them. I accept that, because such a row has no listener and cannot be selected anyway. The fileDate view is left alone: binding does not write to it, so it holds nothing from an earlier entry, and blanking it would change how the row looks after a later successful bind.

Callers are not affected. The chooser fragment builds the adapter from the activity and its files, and MultiActionClickListener2 casts its arguments back to ApkAdapter and ApkAdapter.ApkViewHolder; the constructor call for the listener, the holder's fields and both type names stay as they are. The holder parameters for icon and texts are nullable because the view setters accept null, so an entry with a missing value is drawn just as it is now.

A test should bind one holder to a good entry, then bind it again to one whose sizeText throws, and check that both texts are empty, both image views have no drawable, and the row has no click listener and is not clickable. It should then bind a good entry a third time and check that everything returns, including clickability. A separate case should bind a position past the end of the list on a used holder, and a plain one should confirm the right box for a checked and an unchecked entry.

@@ -2,12 +2,14 @@
  * Binds a list of FileInfo entries to apk_layout rows for FileChoosingActivity, showing each
  * entry's icon, name and size text. Whether a row's box is drawn checked is read from the shared
  * Controller.fileRegistry, not from the entry. For a change to show, the registry must be updated
- * and the row bound again. Each bind attaches a new MultiActionClickListener2 that holds the
- * holder, this adapter and the entry.
+ * and the row bound again. Each bind that succeeds attaches a new MultiActionClickListener2 that
+ * holds the holder, this adapter and the entry. A bind that fails leaves the row empty and without
+ * a listener, so a row never mixes parts of two entries.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,31 @@
         val fileName: TextView = view.findViewById(R.id.fileName)
         val fileSize: TextView = view.findViewById(R.id.fileSize)
         val fileDate: TextView = view.findViewById(R.id.fileDate)
+
+        /**
+         * Draws one entry. The caller reads all values beforehand, so that a failing read cannot
+         * leave the row half drawn.
+         */
+        fun showEntry(checkedIconId: Int, icon: Drawable?, name: CharSequence?, size: CharSequence?) {
+            checkedIcon.setImageResource(checkedIconId)
+            thumbnail.setImageDrawable(icon)
+            fileName.text = name
+            fileSize.text = size
+        }
+
+        /**
+         * Empties everything showEntry draws and drops the click listener, so that nothing of an
+         * earlier entry stays on the row.
+         */
+        fun clearEntry() {
+            checkedIcon.setImageDrawable(null)
+            thumbnail.setImageDrawable(null)
+            fileName.text = ""
+            fileSize.text = ""
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,17 +79,15 @@
         holder as ApkViewHolder
         try {
             val item = items[position]
-            if(Controller.fileRegistry.isChecked(item))
-            {
-                holder.checkedIcon.setImageResource(R.drawable.ic_baseline_check_box_24)
-            }
+            // Read everything from the registry and the entry before the first view is touched.
+            val checkedIconId = if (Controller.fileRegistry.isChecked(item))
+                R.drawable.ic_baseline_check_box_24
             else
-            {
-                holder.checkedIcon.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24)
-            }
-            holder.thumbnail.setImageDrawable(items[position].icon)
-            holder.fileName.text = items[position].name
-            holder.fileSize.text = items[position].sizeText
+                R.drawable.ic_baseline_check_box_outline_blank_24
+            val icon = item.icon
+            val name = item.name
+            val sizeText = item.sizeText
+            holder.showEntry(checkedIconId, icon, name, sizeText)
 
 
             holder.itemView.setOnClickListener(
@@ -72,8 +97,10 @@
                 )
             )
         } catch (e: RuntimeException) {
-            // A RuntimeException from the list lookup or the registry is only logged, and the row
-            // keeps whatever was bound before the failing step.
+            // A RuntimeException from the list lookup, the registry or the entry is logged and the
+            // row is emptied. A reused holder would otherwise keep the earlier entry and its
+            // listener.
+            holder.clearEntry()
             e.printStackTrace()
             Log.e("RuntimeException", "" + e.message)
         }
@@ -90,7 +117,9 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for the same position.
+     * Every position is its own view type, so a holder is only reused for the same position. The
+     * entry at that position can be another one by then, so a reused holder may still carry an
+     * earlier entry when it is bound.
      */
     override fun getItemViewType(position: Int): Int {
         return position
